Once the week strip has been swiped a few weeks away, the only way back to today is to swipe back one week at a time. Nothing marks the selected day when the screen first opens either: every cell starts with its indicator hidden, although today is the selected date. Tapping the month header should bring the week strip, the header and the day lists straight back to today, with today's cell marked. Today's cell should also be marked from the start. A screen left open past midnight should move to the new day when the header is tapped.

Today the fragment shows two endless pagers over a handful of shared views. The week strip reuses four row views, chosen by page modulo four, and re-dates the row beside the new page in onPageSelected. The detail pager steps the selected date one day per page. Nothing in initListener reacts to the header, so once a user has swiped the strip to some distant week, getting back to today means one swipe per week. Each swipe also re-selects that week's Sunday and may fire a month request.

The second gap is at start-up. In initDayViewPager, both branches of the isToday test set the indicator to INVISIBLE, and mCurrentIndicator stays null until the first tap or swipe. mCurrentSelectedDate is today from initVariable, and the header already says today's weekday, yet the strip marks nothing. Both gaps concern the same thing: the strip should show where the selection is and let the user return to today. So I treat them as one feature.

The header is the natural trigger. mHeadLeft is an existing view that already shows the selected month. Tapping a month label to jump to today is a common calendar gesture, and it needs no new layout resource. I attach a click listener to mHeadLeft in initListener, next to the other listeners. It calls a new goToToday method.

I can see two ways to go back. One is to page the week pager back to the page where this week lives. The other is to keep the pager where it is and re-date the rows around it. Paging would mean many setCurrentItem steps, or one long jump. Each move runs onPageSelected, which re-dates only the row on the swipe side from the new row's tag, so a jump of several pages would leave the rows out of step. Re-dating in place is simpler and is exact. The visible row is mDayViews.get(mTopPagerCurrentPage % size), the same lookup setIndicator uses. I give it today's week and the row after it the next week. The row two ahead gets the week after that, and the row before it the previous week. This is the layout onPageSelected expects afterwards: its next swipe reads the new row's Sunday tag and re-dates the row beyond by seven days. The detail pager does not move either, just as OnDayCellClickListener leaves it in place.

Re-dating a row is what the bottom half of the week listener's onPageSelected already does. It sets the row tag, aligns to Sunday, and writes tag, day number and today colour into each of the seven cells. Rather than copy that loop, I move it into a fillWeekRow(row, weekStart) helper on the fragment and call it from both places. The helper sets the row tag from weekStart before aligning, as the old code does. It walks a local DateTime instead of the listener's mDateTime field. That field is reassigned at the top of every onPageSelected, so it no longer being advanced past the week changes nothing. The helper compares against mToday exactly as before.

Moving the indicator needs a second helper, markSelectedCell(row, date). It looks for the cell whose tag equals the date formatted as "YYYY-MM-DD", the same pattern the cells are tagged with. If it finds one, it hides mCurrentIndicator and shows that cell's indicator. It returns whether it found one. initView calls it on the row for mTopPagerCurrentPage once the four rows exist. That page is 1000, and 1000 % 4 is row 0, which holds this week, so today's cell is marked at start-up. I also fix the comment in initDayViewPager that says every cell waits for a selection, and the initView doc.

goToToday first reads mToday again from DateTime.today. Without this, a screen left open across midnight would jump back to yesterday. Because all four rows are re-dated through fillWeekRow against the fresh mToday, the green colour also moves to the new day. It works out the Sunday as mToday.minusDays(weekDay - 1), using date4j's 1-for-Sunday numbering. A Sunday gives minusDays(0) and a Saturday gives minusDays(6). It fills the four rows, marks today in the visible row, and sets mCurrentSelectedDate. Then it does what the cell click does: if the month is in mLoadedMonth, refreshAdapters(mBottomCurrentPosition) fills the current detail page and its neighbours from the cache. Otherwise showProgress puts them in the loading state and loadData requests the month.

The header update needs one guard. setHeadLeftAnimation always calls setHeadWeek, and setHeadWeek always calls setText, so the weekday label would slide even when today is already selected. I compare the formatted dates before and after, and run setHeadLeftAnimation only when the selection really moves. I use formatted strings rather than DateTime.equals. The selected date can come from a parsed tag or from plusDays or minusDays, and I would rather not depend on how those fill the unused time fields. When the date does move, setHeadLeftAnimation picks the slide direction from mLastDateTime and updates it before setHeadWeek reads it, as the other callers rely on.

Here is an example. Suppose today is Thursday 2015-03-12, so date4j's weekday is 5 and the Sunday is 2015-03-08. At start-up the rows on pages 1000, 1001, 1002 and 999 hold the weeks of 03-08, 03-15, 03-22 and 03-01. With the present code no cell is marked. With the change, the 12 in row 0 shows its indicator. Say the user swipes forward three times to page 1003, which is row 3. Row 3 now holds the week of 03-29, and the selection is that Sunday. Today they would need three swipes back.

With the change, tapping the header re-dates the rows: row 3 gets 03-08, row 0 (page 1004) gets 03-15, row 1 gets 03-22 and row 2 (page 1002) gets 03-01. The 12 is marked and the selection becomes 2015-03-12. Month 2015-03 is already in mLoadedMonth, so the lists come from the cache. The header slides in from the left, since the new date is earlier. The weekday reads 星期四, and the month text "三月 2015" stays still because setHeadDate only changes differing text. A swipe back from there goes to page 1002. onPageSelected reads row 2's tag of 03-01 and re-dates row 1 to 02-22, which is consistent.

Some edge cases. If the user taps the header while today is already selected and visible, the rows are rewritten with the same dates and the header stays still. If the selection sits in a month that was never loaded but today's month was, the cache serves today directly. After onRefresh or newEvent clears mLoadedMonth, the month is requested again. If the tap lands while a user swipe of the strip is still settling, the idle handler will probably still run its non-auto branch afterwards and select that row's first cell, the new Sunday. I accept that, since the window is short and a second tap fixes it.

Nothing outside this class should notice. mLoadedMonth, which the list adapter reads, keeps its meaning. No request parameters or month keys change. The existing week swipe behaves as before through the shared helper.

A test should check several things. First, that today's indicator is visible right after onActivityCreated. Second, that after several forward swipes a header tap leaves mCurrentSelectedDate on today and the visible row's tag on today's Sunday. Third, that the neighbouring rows' tags are seven days apart on either side. Finally, a Sunday and a Saturday today should both align to the correct Sunday.

@@ -6,7 +6,8 @@
  * mCurrentSelectedDate. The adapters for that day and its two neighbours are then filled from the
  * per-day cache, or shown as loading while that month is requested. Responses are sorted, grouped
  * by day into mScheduleHashMap and pushed to the adapters; setup runs in onActivityCreated in a
- * fixed order.
+ * fixed order. Today's cell is marked from the start, and tapping the month header brings the
+ * week strip, the header and the lists back to today.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -164,6 +165,37 @@
 	}
 
 	/**
+	 * Re-dates one week row. The row tag gets weekStart as passed; the seven cells get the days
+	 * from the Sunday on or before it, their day numbers, and the green colour for today.
+	 */
+	private void fillWeekRow(LinearLayout row, DateTime weekStart) {
+		row.setTag(weekStart.format("YYYY-MM-DD"));
+		DateTime dateTime = weekStart;
+		int firstDay = 1 - dateTime.getWeekDay();
+		if (firstDay > 0) {
+			dateTime = dateTime.plusDays(Math.abs(firstDay));
+		} else if (firstDay < 0) {
+			dateTime = dateTime.minusDays(Math.abs(firstDay));
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			LinearLayout dayCell = (LinearLayout) row.getChildAt(i);
+			TextView day = (TextView) dayCell.findViewById(R.id.day);
+			dayCell.setTag(dateTime.format("YYYY-MM-DD"));
+			day.setText(dateTime.format("D"));
+			boolean yearIsEqual = dateTime.getYear().equals(mToday.getYear());
+			boolean isToday = dateTime.getMonth().equals(mToday.getMonth())
+					&& yearIsEqual
+					&& dateTime.getDay().equals(mToday.getDay());
+			if (isToday) {
+				day.setTextColor(Color.parseColor("#ff549A1F"));
+			} else {
+				day.setTextColor(Color.parseColor("#ff333333"));
+			}
+			dateTime = dateTime.plusDays(1);
+		}
+	}
+
+	/**
 	 * Builds the header text from the selected date: the month as a Chinese numeral, the month
 	 * character, a space and the four-digit year.
 	 */
@@ -264,6 +296,42 @@
 	 */
 	private int getPrevious(int i) {
 		return (i + 3) % 4;
+	}
+
+	/**
+	 * Returns the week strip and the lists to today without moving either pager. mToday is read
+	 * again first, so a screen left open past midnight moves to the new day. The visible week row
+	 * gets today's week and the other rows the weeks around it, in the order the week pager
+	 * expects; today's cell is marked and the three detail adapters around the current detail page
+	 * are refilled from the cache or shown loading while the month is requested.
+	 */
+	private void goToToday() {
+		mToday = DateTime.today(TimeZone.getDefault());
+		boolean dateChanged = !mToday.format("YYYY-MM-DD").equals(
+				mCurrentSelectedDate.format("YYYY-MM-DD"));
+		int size = mDayViews.size();
+		int current = mTopPagerCurrentPage % size;
+		DateTime sunday = mToday.minusDays(mToday.getWeekDay() - 1);
+		fillWeekRow((LinearLayout) mDayViews.get(current), sunday);
+		fillWeekRow((LinearLayout) mDayViews.get((current + 1) % size),
+				sunday.plusDays(7));
+		fillWeekRow((LinearLayout) mDayViews.get((current + 2) % size),
+				sunday.plusDays(14));
+		fillWeekRow((LinearLayout) mDayViews.get((current + size - 1) % size),
+				sunday.minusDays(7));
+		markSelectedCell((LinearLayout) mDayViews.get(current), mToday);
+		mCurrentSelectedDate = mToday;
+		if (mLoadedMonth.contains(mCurrentSelectedDate.format(yyyymm))) {
+			refreshAdapters(mBottomCurrentPosition);
+		} else {
+			showProgress();
+			loadData(mCurrentSelectedDate, mBottomCurrentPosition);
+		}
+		// The header slides only when the selection really moves; tapping while today is already
+		// selected leaves it still.
+		if (dateChanged) {
+			setHeadLeftAnimation();
+		}
 	}
 
 	/**
@@ -329,8 +397,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1;
-			// Today gets the green text colour; every cell starts with a hidden indicator until a
-			// selection marks one.
+			// Today gets the green text colour; every cell starts with a hidden indicator, and
+			// initView then marks the selected day.
 			if (isToday) {
 				day.setTextColor(Color.parseColor("#ff549a1f"));
 				day.setBackgroundColor(Color.WHITE);
@@ -355,6 +423,13 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		mTopViewPager.setOnPageChangeListener(topPageChangeListener);
 		mViewPagerDetail.setOnPageChangeListener(dayDetailPageChangeListener);
+		// Tapping the month header returns the strip and the lists to today.
+		mHeadLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View headView) {
+				goToToday();
+			}
+		});
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View cilckView) {
@@ -386,8 +461,8 @@
 	}
 
 	/**
-	 * Finds the header and pager views, fills the weekday header, and builds the four reusable
-	 * week rows before any adapter is set.
+	 * Finds the header and pager views, fills the weekday header, builds the four reusable week
+	 * rows before any adapter is set, and marks the selected day, today, in the visible row.
 	 */
 	private void initView() {
 		mHeadLeft = (TextSwitcher) mRootView.findViewById(R.id.head_left);
@@ -420,6 +495,9 @@
 			}
 			mDayViews.add(initDayViewPager(i));
 		}
+		// Mark today from the start; page 1000 shows row 0, which holds this week.
+		markSelectedCell((LinearLayout) mDayViews.get(mTopPagerCurrentPage
+				% mDayViews.size()), mCurrentSelectedDate);
 		// setCurrentText sets the first header text without an animation.
 		mHeadLeft.setCurrentText(getHeadDate());
 		setHeadWeek();
@@ -465,6 +543,25 @@
 		mLoadedMonth.add(currentDate.format(yyyymm));
 
 		request(currentDate);
+	}
+
+	/**
+	 * Moves the indicator to the cell of row whose tag is date. Returns false, leaving the
+	 * indicator where it was, when the row does not hold that day.
+	 */
+	private boolean markSelectedCell(LinearLayout row, DateTime date) {
+		String tag = date.format("YYYY-MM-DD");
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			if (tag.equals(cell.getTag().toString())) {
+				if (mCurrentIndicator != null)
+					mCurrentIndicator.setVisibility(View.INVISIBLE);
+				mCurrentIndicator = cell.findViewById(R.id.indicator);
+				mCurrentIndicator.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -862,33 +959,8 @@
 			instantiatePagerDate = (LinearLayout) mDayViews
 					.get(instantiateCurrentPosition);
 			// The source row's tag is a Sunday, and seven days away is a Sunday too, so the
-			// alignment below normally leaves the date unchanged.
-			instantiatePagerDate.setTag(mDateTime.format("YYYY-MM-DD"));
-			int firstDay = 1 - mDateTime.getWeekDay();
-			if (firstDay > 0) {
-				mDateTime = mDateTime.plusDays(Math.abs(firstDay));
-			} else if (firstDay < 0) {
-				mDateTime = mDateTime.minusDays(Math.abs(firstDay));
-			}
-			for (int i = 0; i < instantiatePagerDate.getChildCount(); i++) {
-				LinearLayout dayCell = (LinearLayout) instantiatePagerDate
-						.getChildAt(i);
-				TextView day = (TextView) dayCell.findViewById(R.id.day);
-				dayCell.setTag(mDateTime.format("YYYY-MM-DD"));
-				day.setText(mDateTime.format("D"));
-				boolean yearIsEqual = mDateTime.getYear().equals(
-						mToday.getYear());
-				boolean isToday = mDateTime.getMonth().equals(
-						mToday.getMonth())
-						&& yearIsEqual
-						&& mDateTime.getDay().equals(mToday.getDay());
-				if (isToday) {
-					day.setTextColor(Color.parseColor("#ff549A1F"));
-				} else {
-					day.setTextColor(Color.parseColor("#ff333333"));
-				}
-				mDateTime = mDateTime.plusDays(1);
-			}
+			// alignment in fillWeekRow normally leaves the date unchanged.
+			fillWeekRow(instantiatePagerDate, mDateTime);
 			// Both are read by onPageScrollStateChanged when scrolling settles.
 			mTopPagerCurrentPage = position;
 			isSwipe = true;
